The cost list shows every fee with its own amount, but nowhere does it say what all the fees add up to, so a student comparing programmes has to do the sum by hand. Let a screen ask for a closing row under the last fee, with a caption that the screen supplies and the sum of all listed amounts in the same currency format. That row should stand out from ordinary fees. It must not appear for an empty list, and screens that do not ask for it must keep the list they have today.

The adapter maps its list one to one onto rows. getItemCount returns items.size, and onBindViewHolder takes items at the holder's adapter position and passes it to bind. Inside the holder, bind writes namabiaya into titleView and the reformatted totalbiaya into valueView. Each amount is therefore treated on its own, and nothing in this path ever adds two of them together. The sum has to come from somewhere else, or from the reader's own arithmetic.

One alternative is for the owner to append an artificial BiayaProdi holding the sum to items. I reject that, because items would then mix real fees with a computed one, and any other code that reads the list would have to know about the exception. The owner would also have to turn the sum back into text just so that bind could parse it again. The adapter already has the list, the parser and the formatter, so it is the natural place to derive one more row.

The row has to be optional. DetailFragment creates the adapter with CostAdapter() and no arguments, so the constructor stays as it is and the option becomes a nullable property, totalLabel, with null as its default. One property covers both questions: whether the row exists and what it says. It also keeps user-facing wording out of the adapter, where a fixed string would be hard to translate. While totalLabel is null, getItemCount returns items.size, every row has view type 0, which is also the RecyclerView default, and binding goes to bind as it does now.

Take two fees whose texts parse to 1500000 and 250000. Today getItemCount gives 2 and the list ends after the second fee. With totalLabel set to "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows "Total" with formatCurrency applied to 1750000. With an empty list and the same label, getItemCount stays at 0, because a lone total of nothing would only be noise on the screen.

The sum needs a wider type than the individual amounts. parseRupiahToInt returns an Int, which bind widens to Long before formatting. If I added the Ints first and widened the result afterwards, two fees of 1500000000 and 1000000000 would wrap round to -1794967296. Widening each amount before adding gives 2500000000, and formatCurrency already receives a Long in bind. Using the same parser also means that the total agrees with the amounts displayed in the rows above it.

To make the row stand out I set both of its text views to bold. Doing that while binding would be risky: a holder that once showed the total could be recycled for a fee and stay bold unless bind reset the style every time. A separate view type avoids this, because RecyclerView reuses holders only within one type. The style can then be applied once in onCreateViewHolder, and bind needs no change. The layout is the same for both types, so the views in the binding and the margin set at the end of onBindViewHolder apply to the total row as well.

In onBindViewHolder I keep reading holder.adapterPosition and compare it with items.size, which is the index just past the last fee. The label goes into a local variable first, since Kotlin cannot smart-cast a mutable property after a null check. If the label is null, the code falls through to items[row], so a position outside the list still fails just as it does today instead of quietly showing an empty total.

The total depends on every item, and that affects how the owner announces changes. If the owner changes one amount and notifies only that position, the fee is redrawn but the total may keep its old value. Similarly, setting or clearing totalLabel changes the row count. The comments should therefore ask for notifyDataSetChanged whenever the total row is in use. I do not want the property to notify by itself, because items does not do so either and the owner is already responsible for that step. What parseRupiahToInt does with malformed text still has to be checked, since the total row parses all items at once.

A test should pin down that a null label leaves the count at items.size and every view type at 0. With a label and two items, it should expect a count of 3, a different view type for position 2 only, and the label and the formatted sum in that row. An empty list with a label should give a count of 0. One case should use amounts whose sum exceeds the Int range, so that nobody later narrows the addition.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with cost rows. Each row inflates item_biaya_kuliah and wraps its card and
  * two text views in a FeatureHomeBinding that is kept on the holder. bind writes the cost name and
  * a formatted total. Both context and items must be assigned before the adapter is attached, and
- * the owner changes items in place and then notifies the adapter.
+ * the owner changes items in place and then notifies the adapter. When totalLabel is set, one more
+ * row with the sum of all items follows the last cost; it uses the same layout in bold.
  */
 package app.major.detail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,42 @@
             (binding.titleView as TextView).text = biaya.namabiaya
             (binding.valueView as TextView).text = RupiahFormatter.formatCurrency(RupiahFormatter.parseRupiahToInt(biaya.totalbiaya).toLong())
         }
+
+        /**
+         * Shows the sum of all costs under the given label. Each amount is widened to Long before
+         * it is added, so the sum may exceed the Int range.
+         */
+        fun bindTotal(label: String, costs: List<BiayaProdi>) {
+            var total = 0L
+            for (biaya in costs) {
+                total += RupiahFormatter.parseRupiahToInt(biaya.totalbiaya).toLong()
+            }
+            (binding.titleView as TextView).text = label
+            (binding.valueView as TextView).text = RupiahFormatter.formatCurrency(total)
+        }
     }
 
     lateinit var context: Context
     lateinit var items: ArrayList<BiayaProdi>
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Caption of the total row, or null for no total row. The total depends on every item, so call
+     * notifyDataSetChanged after changing this or, while it is set, after changing items.
+     */
+    var totalLabel: String? = null
+
+    // An empty list gets no total row.
+    private fun hasTotalRow(): Boolean = totalLabel != null && items.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalRow()) items.size + 1 else items.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotalRow() && position == items.size) TYPE_TOTAL else TYPE_COST
+
+    companion object {
+        private const val TYPE_COST = 0
+        private const val TYPE_TOTAL = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_biaya_kuliah, parent, false)
@@ -59,6 +91,11 @@
                 val binding = FeatureHomeBinding(card, card, tvNamaBiaya, tvTotalBiaya, 6)
                 val holder = CostViewHolder(binding.root as CardView)
                 holder.binding = binding
+                // Holders are reused only within their view type, so cost rows never turn bold.
+                if (viewType == TYPE_TOTAL) {
+                    tvNamaBiaya.setTypeface(tvNamaBiaya.typeface, Typeface.BOLD)
+                    tvTotalBiaya.setTypeface(tvTotalBiaya.typeface, Typeface.BOLD)
+                }
                 return holder
             }
         }
@@ -67,8 +104,13 @@
 
     override fun onBindViewHolder(holder: CostViewHolder, position: Int) {
         // Reads the holder's current adapter position instead of the position argument.
-        val item = items[holder.adapterPosition]
-        holder.bind(item)
+        val row = holder.adapterPosition
+        val label = totalLabel
+        if (label != null && row == items.size) {
+            holder.bindTotal(label, items)
+        } else {
+            holder.bind(items[row])
+        }
 
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // 8dp top margin converted to pixels; at density 2.75 this gives 22.
